When the likes and bookmarks are dropped while a sync is still running, its answer puts them back on the device and marks them for sending again. A sync that is overdue and already replaced can also still write its answer and end the newer one's turn. Dropped lists must stay dropped, a replaced sync must change nothing, and a sync after a drop must be able to start immediately.

The callback given to the sync acts on whatever arrives, whenever it arrives. If there is an answer, it merges it with the lists now on the device and stores the result. It then sets syncStarted to 0 outside the lock, without asking whether its own sync is still the one that counts. dropPrefs clears the preferences and touches nothing else, so a running sync never learns that its lists are gone. The comment on getListPrefs promises one sync at a time and says an unanswered one stops counting after a minute, but the callback does not honour the second half.

Take a sync that sent one like, item "a", and dropPrefs runs before the platform answers with that same like. Under the present lines now holds empty lists, so the merge has only the answer to work with and "a" is written back. Since now differs from sent, NEEDS_SYNC becomes true as well, and the next sync sends the dropped like out again for whoever is signed in by then. With the new lines dropPrefs has set syncStarted to 0, which no longer equals the sync's time, so the callback writes nothing and the lists stay empty.

The overdue case has the same cause. Say one sync starts at 1000 and a second takes over at 70000. When the first answers at 75000, the present callback sets syncStarted to 0 while the second is still running, so a third could start beside it. With the check, 70000 is not 1000, and the second keeps its turn. An overdue sync that nobody replaced still finds its own time there, so its late answer is kept as it is today.

I use syncStarted as the token because it presumably already holds the start time of the running sync and 0 when there is none. A separate cancelled marker would have to be shared between instances and reset at the right moment, and cancelling the network call would still leave a window in which an answer is already being handled. Resetting it in dropPrefs also means the next sync need not wait for the abandoned one. The check, the write and the release sit under LOCK, and dropPrefs takes the same lock, so a drop falls either wholly before the answer is stored or wholly after it, and the lists end up empty both ways.

One cost is that if the newer sync fails, a good answer from the older one is still ignored. That is safe, because nothing is written then and NEEDS_SYNC keeps its value for the next attempt. Tests should pin down a drop before the answer, with both lists empty and needsToSync false afterwards, a new sync starting right after a drop, a late answer leaving a newer sync's turn alone, and the ordinary answer still being merged and stored.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Runs one sync at a time (a sync that has not answered within a minute no longer counts); nothing happens while no one is signed in. */
+    /**
+     * Runs one sync at a time; nothing happens while no one is signed in. A sync that has not answered within
+     * a minute can be replaced by a newer one, and its answer is then ignored.
+     */
     fun getListPrefs(app: AgyliaApplication) {
         // HomeActivity's sync timer calls from its own thread; the signed-in user is read from Realm on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -53,20 +56,27 @@
         val sent = synchronized(LOCK) { KEYS.associateWith { read(it) } }
         PrefsService(app).sync(app.userProfileService.username, sent) { answer ->
             synchronized(LOCK) {
-                if (answer != null) {
-                    val now = KEYS.associateWith { read(it) }
-                    val editor = prefs.edit()
-                    // Entries added while the sync ran are merged over the platform's and wait for the next one.
-                    KEYS.forEach { editor.putString(it, gson.toJson(merge(answer[it] ?: listOf(), now[it]!!))) }
-                    editor.putBoolean(NEEDS_SYNC, now != sent).commit()
+                // Once dropPrefs or a newer sync has ended this one's turn, its answer changes nothing.
+                if (syncStarted.get() == time) {
+                    if (answer != null) {
+                        val now = KEYS.associateWith { read(it) }
+                        val editor = prefs.edit()
+                        // Entries added while the sync ran are merged over the platform's and wait for the next one.
+                        KEYS.forEach { editor.putString(it, gson.toJson(merge(answer[it] ?: listOf(), now[it]!!))) }
+                        editor.putBoolean(NEEDS_SYNC, now != sent).commit()
+                    }
+                    syncStarted.set(0)
                 }
             }
-            syncStarted.set(0)
         }
     }
 
+    /** Empties the lists and gives up a sync that is still running: its answer is ignored and the next one need not wait for it. */
     fun dropPrefs() {
-        prefs.edit().clear().commit()
+        synchronized(LOCK) {
+            prefs.edit().clear().commit()
+            syncStarted.set(0)
+        }
     }
 
     private fun read(key: String): List<PreferencesValue> =
